When this lazy node cannot be decoded, whatever the decompressor or decoder throws reaches the caller unchanged. It says nothing about which node, type id or position in the block was involved. Worse, the node stays undecoded with all its inputs held. Every later getter, `equals`, `hashCode` or print call decompresses the whole block again and fails again, even though the bytes and tables never change.

A failed decode should be reported once with the node's type id, offset and subtree size, with the original exception as its cause. Later calls should fail the same way without repeating the work. A decoder that returns something other than an attribute access, or an offset outside the block, should be reported the same way instead of being copied blindly. Errors such as running out of memory should still leave the node retryable.

Today `ensureInitialized` has one straight path inside the lock. It decompresses `source`, builds a `ByteReader` at `offset`, attaches the dictionary if there is one, runs a `TreeDecoder` for type id 8001 with `subtreeSize`, and copies the listed fields onto this instance with `FieldAccess.copyFields`. Then it clears the references and sets the volatile flag. There is no handling anywhere on that path. The javadoc above the method turns this into a policy: a throw leaves the flag false and the inputs intact, so a later call retries.

That retry policy costs more than it buys. The inputs are a compressed block, a type table, a marker table and a dictionary, none of which change after construction. A runtime failure in decompressing or decoding those bytes therefore comes back identically on every attempt. Because every override on this class calls `ensureInitialized` first, a node with bad bytes does not fail once. It fails on `getPrefix`, `getMarkers`, `hashCode`, `equals`, `print` and the rest, decompressing the entire block each time and keeping the block and tables reachable forever. A node that sits in a hash-based collection or is walked by a printer can trigger that repeatedly.

The exception that surfaces also carries no context. Take an offset of 120 into a block that decompresses to 100 bytes, with `subtreeSize` 37. The present lines hand 120 straight to the `ByteReader` constructor, and whatever the reader or decoder throws reaches the caller unchanged. It names no type id, no offset and no block length. The next call to `getPrefix` decompresses the block again and throws the same thing again.

Two silent cases also slip through. The result of `decoder.decode(8001, subtreeSize)` is typed as `Tree` and goes to `copyFields` without any check. If the type table maps the id to something else, or the decoder returns null, the result is whatever reflection does with a mismatched source. A failure inside `copyFields` after some fields have been written has the same flaw as the rest: no context, and a retry that repeats everything.

I want a decode failure to be described once and then remembered. I will move the decoding steps into a private `decodeInto` that always fails with an `IllegalStateException`. Each message comes from one helper and reads "Cannot decode Hcl.AttributeAccess (type id 8001) at offset … with subtree size …: " followed by a short reason: the block could not be decompressed, the offset lies outside the block, the subtree could not be decoded, the decoder produced some other class or null, or the fields could not be copied. Where a runtime exception caused the failure, it becomes the cause, so the original stack stays available.

`ensureInitialized` catches that `IllegalStateException`, stores it in a new `failure` field, drops the source references and rethrows it. On any later call, once past the flag check inside the lock, it sees `failure` and throws a fresh `IllegalStateException` with the same message and the remembered one as its cause.

I considered simply wrapping the exception and keeping the retry. That fixes the missing context but keeps the repeated decompression and the retained block, which is the more expensive half of the problem. I also considered making the stored failure volatile and checking it on the fast path before the lock. But a failing node is an exceptional state, and reading `failure` only under the same monitor that writes it keeps the memory reasoning simple. Healthy, initialized nodes still never touch the lock or the new field.

The one case where retrying is right is an `Error`, such as running out of memory while decompressing a large block. That is not a property of the bytes. So the catches in `decodeInto` and `ensureInitialized` cover runtime exceptions only. An `Error` passes through untouched, leaves `initialized` false, leaves `failure` null and leaves the inputs in place, exactly as today. The javadoc on `ensureInitialized` will say so instead of promising retries for every throw.

The bounds check needs care. I only test what the lines establish: the offset must be non-negative and strictly below the decompressed length, because the reader starts at `offset` and a node has at least some bytes. I deliberately do not compare `offset + subtreeSize` against the length. `subtreeSize` is handed to the decoder, and I would rather not assume it is a byte count; it may well count something else. `decompress` is treated defensively as well: a null array is reported as a missing block rather than escaping as a bare NullPointerException, which the catch in `ensureInitialized` would not see.

For the 120-byte offset into 100 bytes, the new lines throw "Cannot decode Hcl.AttributeAccess (type id 8001) at offset 120 with subtree size 37: offset lies outside the 100-byte block". They record it and release the block. A following `getPrefix` throws a new `IllegalStateException` with that same message, caused by the first, and never calls `decompress` again.

A healthy node with offset 10 in a 100-byte block behaves as before. It decompresses once, passes the check, decodes to an `Hcl.AttributeAccess`, copies the six fields, clears the references and sets the flag last.

Each rethrow gets its own instance because several threads may hit a failed node. Sharing one exception object would show every caller the first thread's stack trace, and mutating it from several threads with suppressed exceptions is not safe. A fresh wrapper keeps each caller's own trace while the remembered failure stays one `getCause()` away.

Other things have to follow. The 8001 literal becomes a `TYPE_ID` constant, so the decoder call and the messages cannot drift apart. The clearing of `source`, `typeTable`, `markerTable` and `stringDict` moves into a `releaseSource` helper, because both the success path and the failure path need it. Several comments become false and must change. The file header should describe the failure behaviour. The field comment claimed all decoding inputs are cleared, but `offset` and `subtreeSize` are primitives that stay and are now used in messages. The note above `equals` and `hashCode` should say that an undecodable node throws there rather than answering from placeholders. Callers will notice one difference: failures now arrive as `IllegalStateException` with the original as cause, not as the raw decoder exception.

A partially completed `copyFields` is still safe. If copying fails midway, some superclass fields hold decoded values and others hold placeholders. But `initialized` stays false and `failure` is set, so every override throws before the superclass can read that mixed state.

Tests should pin down several things. A `BlockDecomp` whose `decompress` throws a runtime exception on first use should be called exactly once across two calls on the proxy. Both calls should throw `IllegalStateException`, the second caused by the first and the first caused by the original. An offset equal to the decompressed length should be rejected with the "outside the block" reason naming that length. A type table that makes the decoder return some other tree should produce the "decoder produced" reason. A `decompress` that throws an `Error` once and then succeeds should still decode on the second call. Finally, the ordinary success path should keep returning the decoded id, prefix and markers.

@@ -3,8 +3,10 @@
  * used, in the same way as the other lazy HCL nodes in this package. The constructor stores the
  * compressed block, offset, subtree size and tables, and gives the superclass placeholders.
  * ensureInitialized decompresses the block, decodes the subtree, copies the six listed fields onto
- * this instance and then drops the source references. Each override calls ensureInitialized before
- * delegating to the superclass.
+ * this instance and then drops the source references. A runtime failure in any of these steps is
+ * reported with the node's type id, offset and subtree size, and is remembered, so later calls fail
+ * the same way without decoding again. Each override calls ensureInitialized before delegating to
+ * the superclass.
  */
 package io.moderne.serialization.v3.hcl;
 
@@ -34,8 +36,9 @@
 final class LazyAttributeAccess extends Hcl.AttributeAccess {
 
     /**
-     * Decoding inputs; all of them are cleared once ensureInitialized succeeds and are not read
-     * afterwards.
+     * Decoding inputs; the references are cleared once ensureInitialized succeeds or records a
+     * failure, and are not read afterwards. offset and subtreeSize stay, since failure messages
+     * name them.
      */
     private BlockDecomp source;
     private int offset;
@@ -49,6 +52,18 @@
      * thread.
      */
     private volatile boolean initialized;
+
+    /**
+     * Set when decoding fails with a runtime exception. Decoding the same bytes with the same
+     * tables fails the same way every time, so later calls rethrow from this record instead of
+     * decompressing the block again. Only read and written while holding the lock on this.
+     */
+    private @Nullable IllegalStateException failure;
+
+    /**
+     * Type id that tells the decoder to build an Hcl.AttributeAccess; also named in failures.
+     */
+    private static final int TYPE_ID = 8001;
 
     /**
      * The six superclass fields filled from the decoded node; id, prefix and markers are included,
@@ -78,31 +93,33 @@
     }
 
     /**
-     * Checks the flag outside and again inside the lock, so only one thread decodes. A throw from
-     * decompress or decode leaves the flag false and the inputs intact, so a later call retries.
+     * Checks the flag outside and again inside the lock, so only one thread decodes. A runtime
+     * exception from any decoding step is reported with the type id, offset and subtree size,
+     * remembered, and the inputs are dropped; every later call then throws an
+     * IllegalStateException caused by that first failure, without decompressing the block again.
+     * An Error such as OutOfMemoryError is not remembered: it leaves the flag false and the inputs
+     * intact, so a later call retries.
      */
     private void ensureInitialized() {
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
-                    byte[] bytes = source.decompress();
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) {
-                        reader.setDictionary(stringDict);
+                    if (failure != null) {
+                        // Fresh instance per call, so each caller gets its own stack trace while
+                        // the first failure stays reachable as the cause.
+                        throw new IllegalStateException(failure.getMessage(), failure);
                     }
-                    TreeDecoder decoder = new TreeDecoder(
-                            reader, typeTable, markerTable, true, false, null);
-                    // Type id 8001 tells the decoder to build an Hcl.AttributeAccess from the
-                    // bytes at offset.
-                    Tree decoded = decoder.decode(8001, subtreeSize);
-                    FieldAccess.copyFields(decoded, this, reflectedFields);
+                    try {
+                        decodeInto();
+                    } catch (IllegalStateException e) {
+                        failure = e;
+                        releaseSource();
+                        throw e;
+                    }
 
                     // Dropping these references lets the block and tables be garbage collected
                     // once this node no longer needs them.
-                    source = null;
-                    typeTable = null;
-                    markerTable = null;
-                    stringDict = null;
+                    releaseSource();
                     // Set last, so the volatile write publishes the copied fields and cleared
                     // references together.
                     initialized = true;
@@ -112,8 +129,47 @@
     }
 
     /**
+     * Decodes the subtree at offset and copies its fields onto this instance. Every runtime
+     * failure leaves as an IllegalStateException that names this node's position in the block.
+     */
+    private void decodeInto() {
+        byte[] bytes;
+        try {
+            bytes = source.decompress();
+        } catch (RuntimeException e) {
+            throw decodeError("block could not be decompressed", e);
+        }
+        if (bytes == null || offset < 0 || offset >= bytes.length) {
+            throw decodeError("offset lies outside the "
+                    + (bytes == null ? "missing" : bytes.length + "-byte") + " block", null);
+        }
+        Tree decoded;
+        try {
+            ByteReader reader = new ByteReader(bytes, offset);
+            if (stringDict != null) {
+                reader.setDictionary(stringDict);
+            }
+            TreeDecoder decoder = new TreeDecoder(
+                    reader, typeTable, markerTable, true, false, null);
+            decoded = decoder.decode(TYPE_ID, subtreeSize);
+        } catch (RuntimeException e) {
+            throw decodeError("subtree could not be decoded", e);
+        }
+        if (!(decoded instanceof Hcl.AttributeAccess)) {
+            throw decodeError("decoder produced "
+                    + (decoded == null ? "null" : decoded.getClass().getName()), null);
+        }
+        try {
+            FieldAccess.copyFields(decoded, this, reflectedFields);
+        } catch (RuntimeException e) {
+            throw decodeError("decoded fields could not be copied", e);
+        }
+    }
+
+    /**
      * equals and hashCode decode first, so two proxies compare by decoded content rather than by
-     * the shared sentinel id.
+     * the shared sentinel id. For a node whose bytes cannot be decoded they throw the remembered
+     * failure instead of answering from placeholders.
      */
     @Override
     public boolean equals(Object o) { ensureInitialized(); return super.equals(o); }
@@ -192,4 +248,17 @@
      */
     @Override
     public boolean isScope(Tree tree) { ensureInitialized(); return super.isScope(tree); }
+
+    private void releaseSource() {
+        source = null;
+        typeTable = null;
+        markerTable = null;
+        stringDict = null;
+    }
+
+    private IllegalStateException decodeError(String detail, @Nullable Throwable cause) {
+        return new IllegalStateException("Cannot decode Hcl.AttributeAccess (type id " + TYPE_ID
+                + ") at offset " + offset + " with subtree size " + subtreeSize + ": " + detail,
+                cause);
+    }
 }
